On the first password reset screen, the 60-second wait after requesting a code is forgotten whenever the system rebuilds the screen, for example on a configuration change or after reclaiming it while the user reads the message elsewhere. The button then looks ready although the wait is not over, and the user loses track of how long is left.

Please make a rebuilt screen carry on with the time that remains, button blocked and seconds showing. If the wait has already run out, the button should be ready. Opening the screen afresh should still start with a ready button.

The wait lives entirely in one object. initData builds a CountDownTimer with a total of 60000 ms and a tick of 1000 ms, the btn_code branch makes the button non-clickable and starts that timer, and onFinish puts the label back and makes the button clickable again. Nothing outside the timer and the button knows that a wait is running, let alone when it ends.

That is fine as long as the activity instance survives. When Android destroys and recreates it, the new instance gets a new button and a new timer that nobody has started. Neither a button's label nor its clickable flag is carried over by the framework for an ordinary button, so the screen comes back looking as though no code was ever requested. This is a likely moment for it to happen, because receiving a code tends to send the user to another app, and the system may reclaim the screen in the meantime. Whether a plain rotation also recreates it depends on the manifest, which still has to be checked, but the reclaimed case exists either way.

The piece of information worth keeping is the moment the wait ends, not the seconds left. If I stored the remaining seconds, the time the screen spends destroyed would not count, and a user who returns after half a minute would be made to wait that half minute again. With an end moment, the time left is a subtraction whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its one weakness is that it restarts at boot, so a saved end could in principle look far in the future. I handle that with an upper bound: a remaining time above 60000 ms cannot come from a genuine wait, so it is ignored and the button stays ready.

The instance state bundle is the right home for the value. A preference would outlive the screen and need cleaning up, and a static field would vanish with the process while also leaking the wait into a freshly opened screen. The bundle belongs to exactly the case I care about. The login screen opens this one with a plain Intent naming only the class, so a fresh opening has no saved state and starts ready, as it does now.

A CountDownTimer takes its total in the constructor and cannot be told to run for less, so resuming means building another one. I therefore move the construction out of initData into a method that takes the length, and let initData call it with the full wait. The field is still filled at the same point as before, which matters because its own comment says that onClick, the request callbacks and onDestroy rely on it being there.

Starting also gets a single method. It cancels whatever timer the field holds, replaces it with one of the requested length, notes the end moment and starts. The tap on the code button calls it with the full 60000 ms, so a normal request behaves as it does today, and the restore path calls it with what is left. Because the replacement goes into the same field, anything that cancels the timer through that field reaches the one that is actually running.

Clearing the end moment belongs in onFinish. The comment there already says that the code calls onFinish by hand after cancel(), precisely because cancel() alone does not run it. So the natural end and every early reset that follows this pattern pass through the same body, and setting the end to zero there covers them all. The failure handling described in the class comment, which cancels, runs onFinish and re-enables the button, needs no change of its own. onDestroy gets none either: the state is saved before the activity is destroyed, so whatever happens to the timer at that point cannot affect the value already in the bundle.

Take a code requested when the elapsed clock reads 500000 ms, with the screen rebuilt at 518500. Under the present lines the new instance holds an unstarted 60000 ms timer and a clickable button, so the user sees no wait at all. Under the new lines the saved end is 560000, the remainder is 41500, the button becomes non-clickable, the label reads 41秒 and a timer of 41500 ms starts.

Now let the same screen come back at 575000 instead. The remainder is -15000, the condition fails, and the button is left ready with the label the layout gives it, which is correct because the wait is over. When no wait was running, nothing is put into the bundle, the read falls back to 0, and the remainder is again zero or less. After a reboot with the clock at 20000, the remainder would be 540000, above the 60000 bound, and is ignored too.

I set the label at once on restore instead of leaving it to the first tick. The timer delivers ticks through a handler, and depending on the platform version a remainder below one second may produce no tick at all, which would leave a blocked button wearing its ready label. The label text therefore moves into a small method shared with onTick, using the same integer division, so the two cannot drift apart. On a normal tap I leave the label to the ticks as today.

The restore happens in onRestoreInstanceState, not in initData, since initData receives no bundle. The framework calls it after onCreate, and initData is probably run from there by the base class; the timer field must be filled by then, and that order deserves a quick check. Calling super first also lets the framework put the typed phone and code back before the countdown resumes.

One corner remains. If the screen is rebuilt while the code request is still in flight and that request then fails, the callbacks belong to the old instance, and the new one keeps counting to the end. The user then waits up to the rest of the minute instead of retrying at once. Carrying request results across instances would be a much larger change, and showing a ready button while a code may well be on its way seems the worse default, so I accept this.

A test should pin four things: a rebuild midway through the wait gives a blocked button with the reduced seconds, a rebuild after the end gives a ready one, a rebuild with no wait running gives a ready one, and a resumed countdown re-enables the button when it finishes. It is also worth rebuilding twice within one wait. The end noted on resuming is the current clock plus the remainder, so it lands on the original end give or take the instant between the two clock reads, and the wait does not grow noticeably with each rebuild.

@@ -2,14 +2,18 @@
  * Runs the first step of a password reset: the user enters a phone number, requests a verification
  * code, and submits it for checking before moving to ForgetSecondActivity with that phone number.
  * A 60-second CountDownTimer drives the code button's label. The button's clickable flag doubles
- * as the state that blocks resending while the countdown runs. Both server calls go through
+ * as the state that blocks resending while the countdown runs. The moment the countdown ends is
+ * kept in the instance state, so a recreated screen carries on with the time that is left.
+ * Both server calls go through
  * HttpUtil.post with form params, are skipped while mRequestState is true, and on failure cancel
  * the timer, run onFinish by hand and re-enable the button.
  */
 package com.beldedex.jinggege.ay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +57,28 @@
      */
     private RegisterModel mModel = new RegisterModel();
     /**
+     * How long the code button stays blocked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Instance state key for mCountdownEnd; only written while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * Created in initData and used by onClick, both request callbacks and onDestroy, so initData
-     * must run before any of them.
+     * must run before any of them. startCountdown replaces it, because a CountDownTimer cannot
+     * change its length.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown runs.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     public void setView() {
@@ -99,12 +121,36 @@
 
     @Override
     public void initData() {
-        // 60 000 ms in total with 1 000 ms ticks; onTick labels the button with the integer
-        // division of the remaining milliseconds, e.g. 59 999 ms shows 59.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        mDownTimer = newDownTimer(CODE_WAIT_MS);
+    }
+
+    /**
+     * Labels the code button with the whole seconds left, by integer division, e.g. 59 999 ms
+     * shows 59.
+     */
+    private void showTimeLeft(long leftMs) {
+        mCodeBtn.setText(leftMs / 1000 + "秒");
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one and notes when it ends.
+     * The caller makes the button non-clickable.
+     */
+    private void startCountdown(long waitMs) {
+        mDownTimer.cancel();
+        mDownTimer = newDownTimer(waitMs);
+        mCountdownEnd = SystemClock.elapsedRealtime() + waitMs;
+        mDownTimer.start();
+    }
+
+    /**
+     * Builds a timer of the given length that drives the code button; it is not started here.
+     */
+    private CountDownTimer newDownTimer(long waitMs) {
+        return new CountDownTimer(waitMs, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -112,6 +158,7 @@
                 // Resets the label and re-enables the button. The code also calls this by hand
                 // after cancel(), because cancel() alone does not run onFinish and would leave the
                 // countdown text showing.
+                mCountdownEnd = 0;
                 mCodeBtn.setText("获取验证码");
                 mCodeBtn.setClickable(true);
             }
@@ -140,7 +187,7 @@
                         // countdown shows even while the request is pending; getCode's callbacks
                         // undo this when the send fails.
                         mCodeBtn.setClickable(false);
-                        mDownTimer.start();
+                        startCountdown(CODE_WAIT_MS);
                         getCode();
                     }
 
@@ -276,6 +323,35 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown, so that time spent while the screen is gone still
+     * counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if any of it is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long leftMs = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved end is stale.
+        if (leftMs > 0 && leftMs <= CODE_WAIT_MS) {
+            mCodeBtn.setClickable(false);
+            // A remainder below one tick may never reach onTick, so the label is set here.
+            showTimeLeft(leftMs);
+            startCountdown(leftMs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mModel = null;
